When a banner request is started while a view from an earlier request still exists, the old view is silently replaced but keeps its delegate. Its late callbacks then report into the new request. A success can even attach the newer, unloaded view. Each request should own only its own view.

Today the UI-thread runnable in startRequestAd assigns a fresh BannerView straight into the banner field and hangs a new DBTDelegate on it. Nothing happens to whatever the field held before. The adapter only releases a view in onFinishClearCache. So if startRequestAd runs a second time before a cleanup, for example on a refresh, the previous view stays alive with its delegate still attached. Its load callbacks check isTimeOut and the Activity, but nothing ties them to the current request.

Take a first request that builds view A, then a second request that builds view B. The field now points to B. If A's load fails afterwards, onRecieveFailed calls notifyRequestAdFail for what is now B's request. If A succeeds instead, onRecieveSuccess calls notifyRequestAdSuccess and then addAdView(banner). That attaches B, a view that has not loaded anything, while A is never shown.

I want two things. First, before building a new view, the runnable detaches the delegate from any view still held in banner. This is the same release that onFinishClearCache already performs, so the SDK's late events from the old view stop reaching this adapter. Second, the new view goes into a final local, bannerView, and is configured through it. The success callback then attaches that local rather than re-reading the field. The delegate belongs to exactly one view, so the view it attaches should be that same view, whatever the field has become in the meantime. I could also compare the field against the local inside every callback, but releasing the old delegate covers that at the source with less code.

The field is still assigned only inside the runnable, and onFinishClearCache is unchanged. Its null check still makes a repeated cleanup harmless, and a cleanup between requests leaves nothing for the next run to release. The order of notifyRequestAdSuccess before addAdView stays as it is. A test should start two requests in a row and check that the first view's delegate is null once the second view exists. It should also check that a success on a view attaches that same view.

@@ -64,13 +64,19 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    banner = new BannerView(ctx, apiId, appid, pId);
+                    // A view left over from an earlier request is released first, so its late
+                    // callbacks can no longer report into this request.
+                    if (banner != null) {
+                        banner.setDelegate(null);
+                    }
+                    final BannerView bannerView = new BannerView(ctx, apiId, appid, pId);
+                    banner = bannerView;
                     //设置是否允许广告轮播
-                    banner.setRotate(false);
+                    bannerView.setRotate(false);
                     //设置是否展示关闭按钮
-                    banner.showClose(false);
+                    bannerView.showClose(false);
                     //设置广告delegate
-                    banner.setDelegate(new DBTDelegate() {
+                    bannerView.setDelegate(new DBTDelegate() {
 
                         @Override
                         public void onRecieveFailed(View view, String errMsg) {
@@ -92,7 +98,9 @@
                             // Success is reported first, and then the view is attached via
                             // addAdView.
                             notifyRequestAdSuccess();
-                            addAdView(banner);
+                            // Attach the view this delegate belongs to; the field may already
+                            // point to a view from a newer request.
+                            addAdView(bannerView);
                         }
 
                         @Override
